When a vendor push check or vendor init throws during channel selection, the exception is logged without saying which step failed, and BraleFen push does not start until the 5 s timeout. A vendor that reports failure properly moves on to BraleFen directly, so a throwing one should too, and the log should name the step that broke. An exception thrown while BraleFen push itself is starting should also be logged wherever that start was triggered, including from the timeout on the main thread, where it currently escapes. The timeout should remain as the later retry.

initPushChannel picks one vendor and starts it inside a single try. If anything in there throws, the catch calls logException and does nothing more; its own comment says the timeout is what still schedules BraleFen. So a vendor that calls its failure callback gets BraleFen started directly, while a vendor that throws leaves the device without a BraleFen start until the 5 s message fires. The throw is the clearer failure of the two, and it gets the slower recovery.

The log is weak as well. The tag is the same for every step, so the only clues to which channel broke are the stack trace and the start line each vendor init logs before it. I want one plain line that says whether the support checks failed or a particular vendor's init did, next to isYouke, in the same shape as the other messages here. A local string that starts at the vendor support check and is overwritten just before each vendor init is enough. I do not split the checks by vendor: they sit in one else-if chain, and pulling it apart would complicate the selection for a detail the trace already carries.

The second gap is in initBraleFenPush, which calls braleFenInitPushAgent.initPush with no protection. When no vendor is supported, that call runs under initPushChannel's try, so a throw is swallowed there. The main-thread message that starts BraleFen after 5 s has no such cover, so the same exception would go up into the looper and probably take the app down. Vendor callbacks that start BraleFen directly have the same exposure, with the exception landing in whatever code delivered the result.

I could wrap the timeout and each vendor callback separately, but that repeats one catch in many places and the next route added would miss it. Putting the catch around initPush inside initBraleFenPush covers every route at once. It also makes the fallback safe to call from initPushChannel's own catch, where a second exception would otherwise escape to the caller. That matters because initPush is called from several screens and startInitWithJPush from the init service, and none of them should have to deal with a push start that failed.

Take a device where oppo is unsupported and vivo is supported, with isYouke false, and let initVivoPush throw. Under the present lines the exception is logged with no step name and BraleFen waits for the timeout. Under the new lines the log reads "initPushChannel failed at vivo init,isYouke = false" followed by the error, and initBraleFenPush(false) runs straight away. If the oppo check itself throws, the step reads "vendor support check" and BraleFen again starts at once. Later vendors are still not tried in that case, which matches what happens now.

With no vendor supported and BraleFen's initPush throwing, the first attempt is logged today and the timed retry then throws uncaught. With the catch in place both attempts are logged and neither escapes. I leave braleFenInitSuccess alone in that catch: it only becomes true when the observer reports success, so while it is false a queued timeout still gets its second try.

A vendor could report a result synchronously and then throw. By then its callback may already have started BraleFen, so the fallback checks braleFenInitSuccess first, the way a reported result should. If BraleFen has started but not yet reported, it can be started a second time; the queued timeout can already do that today, so I accept it rather than add another state flag. I keep catching Exception and not Throwable, so the breadth of what is swallowed does not grow. The two descriptions at the top and the one on initPushChannel need to mention the throwing case.

Tests should pin down that a throwing vendor init leads to exactly one immediate BraleFen start with the same isYouke, that a throwing support check does likewise, and that the timeout is still queued afterwards. One more should make BraleFen's initPush throw and confirm that nothing escapes, both from initPushChannel and when the delayed message is handled.

@@ -1,7 +1,8 @@
 /*
  * Picks one vendor push channel from device and server support checks, starts it with an observer,
  * and arranges for BraleFen push to start afterwards. The vendor's success or failure callback
- * cancels the pending timeout and starts BraleFen directly; otherwise a main-thread message does
+ * cancels the pending timeout and starts BraleFen directly, and a vendor check or init that
+ * throws leads to BraleFen at once; otherwise a main-thread message does
  * so after 5 s unless BraleFen's own observer has already reported success. Vendor tokens arrive
  * from JPush through onSystemPushInit, are stored in registerId and passed to the
  * RegisterUserCallBack. registerChannel, unRegisterChannel and isPushAvailable read that id. The
@@ -29,7 +30,8 @@
 
 /**
  * Singleton that starts at most one vendor push channel and always follows it with BraleFen push,
- * either once the vendor reports a result or after a 5 s timeout.
+ * once the vendor reports a result, at once when its check or init throws, or after a 5 s
+ * timeout.
  */
 public class PushInitManager {
     /**
@@ -233,31 +235,42 @@
 
     /**
      * Starts only the first supported vendor, in the order oppo, vivo, huawei, xiaomi. With none
-     * supported, BraleFen starts at once.
+     * supported, BraleFen starts at once. It also starts at once when a vendor check or init
+     * throws; no further vendor is tried then.
      */
     public synchronized void initPushChannel(boolean isYouke) {
+        // Names the step under way, so the failure log can say what threw.
+        String step = "vendor support check";
         try {
             // Both flags are reset so results from this run decide whether the timeout starts
             // BraleFen.
             braleFenInitSuccess = false;
             thirdPartyInitSuccess = false;
             // Example: with oppo unsupported and vivo supported, only initVivoPush runs, and its
-            // observer or the 5 s timeout then starts BraleFen.
+            // observer, the catch below or the 5 s timeout then starts BraleFen.
             if (oppoInitPushAgent.isOppoPushSupported()) {
+                step = "oppo init";
                 initOppoPush(isYouke);
             } else if (vivoInitPushAgent.isSupported()) {
+                step = "vivo init";
                 initVivoPush(isYouke);
             } else if (huaweiInitPushAgent.isSystemPush()) {
+                step = "huawei init";
                 initHuaweiPush(isYouke);
             } else if (xiaomiInitPushAgent.isAvailable()) {
+                step = "xiaomi init";
                 initXiaomiPush(isYouke);
             } else {
                 initBraleFenPush(isYouke);
             }
         } catch (Exception e) {
-            // An exception from a vendor check or init is logged and swallowed. The timeout below
-            // still schedules BraleFen.
+            LogManagerLite.getInstance().info("CXY_PUSH_Init", "initPushChannel failed at " + step + ",isYouke = " + isYouke + ",error = " + e);
             LogManagerLite.getInstance().logException("CXY_PUSH_Init", e);
+            // A vendor that throws is treated like one that reports failure: BraleFen starts now
+            // instead of waiting out the 5 s. The timeout below stays as the later retry.
+            if (!braleFenInitSuccess) {
+                initBraleFenPush(isYouke);
+            }
         } finally {
             // Always scheduled, even after a direct BraleFen start. Repeated calls queue extra
             // timeouts.
@@ -287,7 +300,15 @@
                 braleFenInitSuccess = true;
             }
         });
-        braleFenInitPushAgent.initPush(isYouke);
+        try {
+            braleFenInitPushAgent.initPush(isYouke);
+        } catch (Exception e) {
+            // Every route to BraleFen ends here, including the timeout on the main thread, so a
+            // throw is logged instead of reaching the looper or a vendor callback. The success
+            // flag is left alone: while it is false, a timeout still queued will try again.
+            LogManagerLite.getInstance().info("CXY_PUSH_Init", "braleFenInitPushAgent start failed,isYouke = " + isYouke + ",error = " + e);
+            LogManagerLite.getInstance().logException("CXY_PUSH_Init", e);
+        }
     }
 
     private void initOppoPush(boolean isYouke) {
